The alert monitor switch in UserOptions stays false when the server sends it as an alert_monitor object with an enabled member. Read that form, or a plain alert_monitor value, too. Keep the existing key working, and let unusable values leave the switch unset instead of failing the response.

Gson matches a SerializedName as one literal key, so "alert_monitor>enabled" does not walk into an object, although the ">" reads like a path. Given {"alert_monitor":{"enabled":true}}, the present mapping finds no matching key, skips the object and leaves alerMonitor false without any error. Given {"alert_monitor>enabled":true}, alerMonitor is true. Which form the server sends still has to be checked, so both must be accepted.

I keep alerMonitor as a Boolean constructor property, because UserDetailResult holds a UserOptions, and code that reads or constructs it should not have to change. Replacing it with a nested model type would change the property's type and its place in the data class. Instead, I register alert_monitor as an alternate name and give this one property a small TypeAdapter that understands both shapes. The literal key remains the primary name and the adapter writes a plain Boolean, so serialized output keeps its present form.

With the new mapping, the nested example gives true and the literal-key example still gives true. An object without enabled, such as {"alert_monitor":{}}, makes read return null. Gson does not assign null to a primitive field, so the switch stays false, or keeps the value that an earlier key already set. If both keys carry usable values, the later one in the JSON wins, and the class comment has to say so. Strings such as "true" still parse, because asBoolean on a primitive accepts them.

Two side effects need to be deliberate. A plain {"alert_monitor":true} is ignored today and now sets the switch. Also, an array or a number under the literal key currently raises a parse error, whereas the adapter turns a number into false and ignores an array. I prefer that, because alert_monitor content that is harmless today must not start breaking the whole response. Tests should pin down both spellings, an empty object, an explicit null, an array, both keys in either order, and the serialized key name.

@@ -5,13 +5,32 @@
  */
 package com.galsavik.jss.model
 
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a flag from a plain value or an "enabled" member; null leaves the property as it is. */
+private class AlertMonitorAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        val json = JsonParser().parse(reader)
+        val flag = if (json.isJsonObject) json.asJsonObject.get("enabled") else json
+        return if (flag != null && flag.isJsonPrimitive) flag.asBoolean else null
+    }
+}
 
 /**
  * Gson builds this class without calling its constructor, so a key missing from the JSON leaves
  * its Boolean false and billver 0 instead of raising an error. Each annotation name is matched as
- * a single literal key. "alert_monitor>enabled" is therefore read only from a top-level key
- * spelled exactly that way, not from a nested alert_monitor object.
+ * a single literal key. The alert monitor switch is therefore read from two top-level keys,
+ * "alert_monitor>enabled" and "alert_monitor". Either may hold a plain value or an object with an
+ * "enabled" member, and the later usable one in the JSON wins.
  */
 data class UserOptions(@SerializedName("postpay")
                        var postpay: Boolean,
@@ -45,7 +64,8 @@
                        var email_update: Boolean,
                        @SerializedName("autoprolong")
                        var autoprolong: Boolean,
-                       @SerializedName("alert_monitor>enabled")
+                       @SerializedName(value = "alert_monitor>enabled", alternate = ["alert_monitor"])
+                       @JsonAdapter(AlertMonitorAdapter::class)
                        var alerMonitor: Boolean,
                        @SerializedName("buy_license")
             var buy_license: Boolean,
